The app's typography can only be had in one form: the single set of text styles behind the theme local, bound to the display and body font families declared here. Nothing outside the class can get the same nineteen styles with different fonts, for example for a preview, a test or a user-chosen typeface. The display family cannot be read at all. Callers should be able to build the full style set from their own display and body families, keeping every size, weight and line height, and to replace just one of them. The existing local must behave exactly as today.

Today the class builds two k_2 font families, displayTextStyles and bodyTextStyles, each from l_2.a over p_2.b entries. A private, parameterless createTextStyles reads those two static fields by name in each of its nineteen U_2 entries. The theme local, textStylesLocal, is w_2.f over a lambda that calls that method. So the one recipe that knows every size, line height, weight and colour value is locked to one pair of fonts. The only families that ever reach it are the two fields.

The weakness is plain from the signature. createTextStyles is private and takes nothing, so anyone who wants the same scale with another typeface has to copy all nineteen entries. The copy would drift as soon as a size or line height changed here. On top of that, only bodyTextStyles has a getter. The comment on getBodyTextStyles states outright that displayTextStyles has no getter. So a caller who wanted to keep the display fonts and swap only the body fonts could not even name the display family to pass it back in.

What I want is for createTextStyles to become public and take the two families as arguments. The local keeps calling it with the fields, so its result does not change. I also add a getter for the display family to match the one for the body family.

The direct route would be to add two parameters under new names and rewrite the nineteen references. But they sit one per U_2 entry, spread through the whole method body. That would touch nearly twenty separate places only to rename a variable, and a missed one would quietly keep using the field. Java gives a tighter route. If the parameters carry the same names as the static fields, displayTextStyles and bodyTextStyles, they shadow the fields inside the method. Every existing reference then reads the argument with no change to the entries at all. The shadowing is on purpose, and I spell that out in the method's comment, so nobody later "fixes" the names and silently points the entries back at the fields.

I also considered an overload. That means a second public method with parameters next to the private parameterless one, with the old one delegating. It would keep the old name private, but createTextStyles is private and nothing outside the class calls it, so nothing depends on its shape. A single public method is simpler. The lambda in textStylesLocal becomes a call that passes the two fields.

Null needs a decision. A caller who only wants to swap the body fonts should not be forced to dig out the display family first. So I treat null for either argument as "keep the family declared in this class for that slot". Because the parameters shadow the fields, the fallback has to name the fields through the class, as TypographyLocal.displayTextStyles and TypographyLocal.bodyTextStyles. Otherwise the assignment would read the null parameter back into itself. Reassigning the parameters is safe here because no lambda inside the method captures them. I still add getDisplayTextStyles, so a caller can pass the display family explicitly when that reads better than null.

The ordering guarantee described on bodyTextStyles still holds, but its wording refers to createTextStyles seeing the fields. Now the lambda reads the fields and passes them on. So the comment should say the lambda cannot pass them as null during class initialisation. It should also note that if it could, the fallback would only reach for the same unset field, so moving the fields below textStylesLocal would still be wrong.

Some comments become false and need mending. The file header says createTextStyles names "those two k_2 values" and that displayTextStyles stays private. The displayTextStyles comment says fifteen of the nineteen entries name this k_2, and bodyTextStyles says four use it. Those counts are now true of the default styles, where the local passes the fields, not of every call. The getter comment loses its "no getter" remark. The header gains a sentence that the local passes the families built here while other code may pass its own.

Two examples. Under the present lines, the only way to get styles is through getTextStylesLocal. There the first entry, Z0.w_2.d(48) with line height Z0.w_2.d(52), uses the four-font display family, and the entry with Z0.w_2.d(14) and A_2.q.c() uses the three-font body family. Under the new lines, createTextStyles(null, null) produces the same shape as the local: both null arguments fall back to the fields. createTextStyles(myDisplay, null) gives a TextStyles whose first thirteen entries and last two, the two passing 11, use myDisplay. The four entries passing 14 and 12 still use bodyTextStyles, and every size, line height, A_2.q weight, g_2 and colour value stays as it is.

Edge cases are few. Each call builds fresh U_2, M0.A_2 and g_2 objects, exactly as the local's lambda already does. The result is not installed anywhere: textStylesLocal keeps its own default. A caller providing custom styles has to supply them itself, probably through the same local. The method returns TextStyles, which the theme already casts the local's value to, so the type is usable by callers in the package. The theme code reads the local with $composer.u(TypographyLocal.getTextStylesLocal()) and casts to TextStyles. That path is untouched and gets the same object shape as before.

A test should pin down a few things. getDisplayTextStyles and getBodyTextStyles return the same instances on repeated calls. createTextStyles(null, null) uses those instances in the same slots as the local's value. Passing a custom display family changes exactly slots zero through twelve and the last two. Passing a custom body family changes exactly the four slots that pass 14 and 12. A test could also check that a style reads the same size and line height whatever families are passed. That guards the point of the feature, which is that the fonts are swappable and the scale is not.

Nothing else in the class needs to move. getTextStylesLocal and its comment about the three exceptions to the common shape stay correct. The field declarations keep their order, and the nineteen entries are left exactly as written.

@@ -2,9 +2,11 @@
  * Builds the text styles that AppTheme.getTextStyles reads. First, two k_2 values are built, each
  * by l_2.a over p_2.b entries that pair a FontResources font with an A_2.q value. Here k_2 is the
  * Q0 type, not the Q one that AppTheme takes as its composer. createTextStyles then makes nineteen
- * U_2 values, each naming one of those two k_2 values, and packs them in order into a TextStyles.
- * Outside code reaches the styles through the I0_2 from getTextStylesLocal. bodyTextStyles is also
- * exposed directly through getBodyTextStyles, while displayTextStyles stays private.
+ * U_2 values, each naming one of the two k_2 values it is given, and packs them in order into a
+ * TextStyles. The local passes the two k_2 values built here; other code may call createTextStyles
+ * with its own font families and keep every size, weight and line height. Outside code reaches the
+ * default styles through the I0_2 from getTextStylesLocal. Both font families are also exposed
+ * directly, through getBodyTextStyles and getDisplayTextStyles.
  */
 package app.theme;
 
@@ -34,9 +36,10 @@
      * Four p_2.b entries: displayFontPrimary with A_2.q.d(), displayFontSecondary with A_2.q.c(),
      * displayFontSecondaryStyled with A_2.q.c() plus v_2.b.a() as its third argument, and
      * displayFontTertiary with A_2.q.a(). The styled entry passes 8 as its last int where the
-     * others pass 12. Fifteen of the nineteen U_2 values in createTextStyles name this k_2: the
-     * first thirteen and the last two. A change to any entry here therefore reaches nearly every
-     * text style.
+     * others pass 12. Fifteen of the nineteen U_2 values in createTextStyles name the display
+     * family, which is this k_2 in the default styles: the first thirteen and the last two. A
+     * change to any entry here therefore reaches nearly every default text style, and every style
+     * built by a caller that passes null for the display family.
      */
     private static final k_2 displayTextStyles= l_2.a(p_2.b(
             FontResources.displayFontPrimary,
@@ -49,10 +52,11 @@
      * Three p_2.b entries: bodyFontPrimary with A_2.q.c(), bodyFontSecondary with A_2.q.e() and
      * bodyFontTertiary with A_2.q.a(), all with 12 as the last int. Like displayTextStyles, it is
      * declared above textStylesLocal. Java runs static initialisers in textual order, so both
-     * fields are already set before w_2.f receives the lambda, and createTextStyles cannot see
-     * them as null even if the lambda runs during class initialisation. Moving either field below
-     * textStylesLocal loses that guarantee. Four U_2 values use it: the two entries passing 14 and
-     * the two passing 12.
+     * fields are already set before w_2.f receives the lambda, and the lambda cannot pass them to
+     * createTextStyles as null even if it runs during class initialisation; a null there would only
+     * fall back to the same unset field. Moving either field below textStylesLocal loses that
+     * guarantee. In the default styles four U_2 values use it: the two entries passing 14 and the
+     * two passing 12.
      */
     private static final k_2 bodyTextStyles= l_2.a(p_2.b(FontResources.bodyFontPrimary,
        A_2.q.c(), 0, 0, 12, (Object) null), p_2.b(FontResources.bodyFontSecondary,
@@ -62,8 +66,10 @@
     /**
      * w_2.f receives the factory as a lambda rather than a finished TextStyles, and each run of
      * createTextStyles builds fresh U_2, M0.A_2 and g_2 objects, so two runs share none of them.
-     */
-    private static final I0_2 textStylesLocal= w_2.f(() -> createTextStyles());
+     * The lambda hands createTextStyles the two font families declared above.
+     */
+    private static final I0_2 textStylesLocal= w_2.f(() -> createTextStyles(displayTextStyles,
+            bodyTextStyles));
 
     /**
      * The nineteen U_2 values reach TextStyles by position, so their order fixes which slot each
@@ -72,8 +78,20 @@
      * M0.A_2(false), a new g_2 and 15073241. The second values are 52, 48, 38, 33.6, 33.6, 29, 26,
      * 26, 27, 27, 24, 24, 18, 16, 16, 14.4 and 16. Fractional values go through Z0.w_2.b, whole
      * ones through Z0.w_2.d; for 28 and 12 the second value is 1.2 times the first.
-     */
-    private static final TextStyles createTextStyles() {
+     *
+     * The two parameters carry the same names as the fields on purpose: inside this method they
+     * shadow the fields, so each of the nineteen entries reads the family it was given. Passing
+     * null for either one keeps the family declared in this class for that slot, so a caller can
+     * swap only the display or only the body fonts. The result is a new TextStyles on every call
+     * and is not installed in textStylesLocal; the caller decides where it is provided.
+     */
+    public static final TextStyles createTextStyles(k_2 displayTextStyles, k_2 bodyTextStyles) {
+        if (displayTextStyles == null) {
+            displayTextStyles= TypographyLocal.displayTextStyles;
+        }
+        if (bodyTextStyles == null) {
+            bodyTextStyles= TypographyLocal.bodyTextStyles;
+        }
         return new TextStyles(
                 new U_2(0, Z0.w_2.d(48),
                         A_2.q.a(), null, null, displayTextStyles, null, 0, null, null, null,
@@ -331,11 +349,20 @@
     }
 
     /**
-     * Returns, on every call, the bodyTextStyles instance set when the class initialised;
-     * displayTextStyles has no getter here.
+     * Returns, on every call, the bodyTextStyles instance set when the class initialised; it is
+     * the body family that textStylesLocal uses and that createTextStyles falls back to for null.
      */
     public static final k_2 getBodyTextStyles() {
         return bodyTextStyles;
+    }
+
+    /**
+     * Returns, on every call, the displayTextStyles instance set when the class initialised; it is
+     * the display family that textStylesLocal uses and that createTextStyles falls back to for
+     * null. Callers that swap only the body fonts can pass it explicitly instead of null.
+     */
+    public static final k_2 getDisplayTextStyles() {
+        return displayTextStyles;
     }
 
 
